When the pager sits inside a PageGroupLayout, every page is added inside an extra FrameLayout, and that wrapper is the object the pager tracks. The reuse path in instantiateItem does not follow this. It returns the inner page it finds by tag instead of the wrapper. The pager then cannot match that object to any of its children, and a later destroyItem removes nothing, so the old wrapper stays behind. The same lookup searches the whole view tree, so it can also pick up a same-tagged view nested inside another page.

A reused page should come back as exactly the object that was first returned for it. Only the container's own pages should be considered.

instantiateItem works out the page layout for the position and builds the tag string "##FRAME##" plus the element name. It then calls container.findViewWithTag(viewTag). On a hit it returns the found view straight away. The comment above that lookup says so: the view is returned as it is, without being wrapped, re-added or registered again. The tag is probably set on the page by EditFramePage.init, since nothing else here sets it.

The trouble is in what gets returned. Further down, the freshly built page goes through wrapInFrame. When the container is a ViewPager whose parent is a PageGroupLayout, wrapInFrame puts the page inside a new FrameLayout and returns that frame. That frame is what gets added and returned. The comment there says as much: destroyItem and isViewFromObject deal with the wrapper and not with the page. The reuse path ignores this. findViewWithTag searches downwards and finds the EditFramePage inside the wrapper, and that inner page is what comes back.

Here is a concrete case. The layout has two page children named p1 and p2 and hasPages is true, so singleSource is true and getCount is 2 + 0 = 2. The pager sits in a PageGroupLayout. The first instantiateItem(container, 0) builds page P1 and wraps it in W1. W1 is added to the container and W1 is returned. If instantiateItem(container, 0) runs again while W1 is still attached, the present code returns P1. isViewFromObject compares each direct child of the pager with P1 using equals, so it fails for W1 and for every other child, and the pager has an item with no view. When the pager later calls destroyItem with P1, container.removeView(P1) is asked to remove a view that is not a direct child of the container. As far as I know ViewGroup treats that as a no-op, so W1 stays in the pager for good.

A second, smaller weakness comes from the same call. findViewWithTag is recursive, and on the container itself it checks the container's own tag first. A nested frame deeper inside some other page's layout that happens to carry the same tag would be found and returned as if it were this position's page. That object is not a direct child of the pager either, so the same mismatch follows. Also, the result is assigned to an EditFramePage through the generic return type. If a matching view of some other type were found, that assignment would throw a ClassCastException outside the try block.

The fix I want is for the reuse path to look only at the container's direct children and return the direct child that holds the page. That child is the page itself when pages are not wrapped, or the FrameLayout wrapper when they are. That is exactly the object the first call returned, so isViewFromObject and destroyItem behave the same for a reused page as for a new one.

One option is to keep findViewWithTag and walk up getParent() from the hit until reaching the view whose parent is the container. That fixes the wrapper case. But it still accepts hits nested deep inside other pages, and walking up from such a hit would hand back another position's wrapper, which is worse. Iterating getChildCount and getChildAt and checking one level of wrapping is simpler and only accepts the shapes this adapter actually creates.

To know whether wrappers are in play, the lookup has to apply the same test wrapInFrame uses. I will pull that condition, a ViewPager whose parent is a PageGroupLayout, into a small private static helper. wrapInFrame will call it and so will the new lookup, so adding and finding a page cannot drift apart. wrapInFrame stays public and final with the same signature and the same results.

In the lookup, a direct child that is an EditFramePage with the matching tag is returned as it is. This covers the unwrapped case. It is also harmless when wrapping is on and an unwrapped page is somehow a direct child. When wrapping applies, a direct child that is a FrameLayout but not itself an EditFramePage, with exactly one child, and that one child is an EditFramePage carrying the tag, is returned as the wrapper. The exclusion of EditFramePage from the wrapper test matters in case EditFramePage is itself a FrameLayout subclass. Without it, an unwrapped page with a single nested frame could be taken for a wrapper. The tag comparison is viewTag.equals(child.getTag()), which matches what findViewWithTag did for a String tag and is null-safe when a child has no tag.

Take the same two-page example under the new lines. The second instantiateItem(container, 0) scans the pager's children. W1 is a FrameLayout holding only P1, and P1's tag is "##FRAME##p1", so W1 is returned. isViewFromObject(W1, W1) is true, and destroyItem later removes W1 from the pager. Without a PageGroupLayout parent, P1 is a direct child, matches on the first check, and is returned as before, so that path keeps its old result.

Some edge cases. If nothing matches, the lookup returns null and the build path runs unchanged: init, the default ClickListener when init left none, wrapping, addView, registerFrame on the page's hashCode, then buildLayout. A same-tagged view nested inside another page is no longer considered, so the adapter builds a fresh page rather than returning a foreign one. A non-EditFramePage direct child with the tag is now skipped rather than causing a ClassCastException. The local holding the result becomes a plain View, which fits the method's declared View return type.

Comments have to follow. The header comment says instantiateItem first looks for a view already in the container with the frame tag. It should say it looks among the container's own pages and returns the tracked object, which is the wrapper when there is one. The comment on the reuse path should say that the direct child is what comes back. The wrapper comment in the build path should mention that reuse hands back the same wrapper. No new imports are needed: FrameLayout, View, ViewGroup, ViewPager, PageGroupLayout and EditFramePage are all imported already.

Nothing a caller passes changes. PageContainerView still constructs the adapter with the same arguments and sets it on its pager. getCount, isSingleSource, isViewFromObject and destroyItem keep their code. Only the object that instantiateItem returns on the reuse path changes, and only in the wrapped or mismatched cases.

A test should cover a ViewPager inside a PageGroupLayout. Call instantiateItem twice for the same position without destroying the item, and check that both calls return the identical wrapper, that it is a direct child of the pager, and that isViewFromObject(wrapper, result) is true. Then call destroyItem with that result and check that the pager's child count drops by one. A second test should place a page whose nested layout carries another page's tag, and check that instantiateItem for that other position builds a new page instead of returning the nested one. A third test should confirm the unwrapped path still returns the bare page on reuse.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, each an EditFramePage built from a LayoutNode. When the layout counts
  * as single-source, each position picks a page sub-layout through ViewLayout.getPage, and getCount
  * counts page children plus one shared slot for any non-page children. Otherwise there is one page
- * built from the whole layout. instantiateItem first looks for a view already in the container
- * with the frame tag. If none is found it builds and initialises a page, gives it a default click
+ * built from the whole layout. instantiateItem first looks among the container's own pages for
+ * one with the frame tag and returns the object the pager tracks for it, which is the wrapper when
+ * the page was wrapped. If none is found it builds and initialises a page, gives it a default click
  * listener, wraps it when needed, attaches it, registers it with the activity's events handler and
  * then builds its layout.
  */
@@ -71,10 +72,11 @@
     {
         LayoutNode pageLayout = singleSource ? ViewLayout.getPage(layoutData, position) : layoutData;
 
-        // A view already in the container with this tag is returned as it is, without being
-        // wrapped, re-added or registered again.
+        // A page already held by the container with this tag is reused without being wrapped,
+        // re-added or registered again. What is returned is the container's direct child, so a
+        // wrapped page comes back as its wrapper, the same object the first call returned.
         String viewTag = "##FRAME##" + pageLayout.getElement().getName();
-        EditFramePage cachedView = container.findViewWithTag(viewTag);
+        View cachedView = findExistingPage(container, viewTag);
 
         if(cachedView != null)
             return cachedView;
@@ -106,7 +108,8 @@
             }
 
             // The wrapper, when one is made, is what gets added and returned, so destroyItem and
-            // isViewFromObject deal with the wrapper and not with the page.
+            // isViewFromObject deal with the wrapper and not with the page. findExistingPage
+            // hands back the same wrapper when the page is reused.
             View view = wrapInFrame(container, framePage);
             container.addView(view);
             // The frame is registered by the page's hashCode, not by the view object.
@@ -179,10 +182,10 @@
 
     /**
      * Only a ViewPager inside a PageGroupLayout gets the extra FrameLayout. In that case the
-     * wrapper, not the frame, is the page object.
+     * wrapper, not the frame, is the page object. The test is shared with findExistingPage.
      */
     public final View wrapInFrame(ViewGroup container, View view) {
-        if (container instanceof ViewPager && (container.getParent() instanceof PageGroupLayout)) {
+        if (needsFrame(container)) {
 
             // Add the view inside a frame when the pager sits in a PageGroupLayout
             ViewGroup frame = new FrameLayout(view.getContext());
@@ -192,4 +195,34 @@
             return view;
         }
     }
+
+    /**
+     * Tells whether pages added to this container are wrapped in a FrameLayout. wrapInFrame and
+     * findExistingPage both use it, so a reused page is looked up the same way it was added.
+     */
+    private static boolean needsFrame(ViewGroup container) {
+        return container instanceof ViewPager && (container.getParent() instanceof PageGroupLayout);
+    }
+
+    /**
+     * Looks among the container's direct children for the page tagged viewTag and returns the
+     * child that holds it: the page itself, or its wrapper when pages are wrapped. Views nested
+     * deeper inside a page are not searched, so a frame with the same tag inside another page's
+     * layout is never mistaken for this page. Returns null when no such page is found.
+     */
+    private static View findExistingPage(ViewGroup container, String viewTag) {
+        boolean wrapped = needsFrame(container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditFramePage && viewTag.equals(child.getTag())) {
+                return child;
+            } else if (wrapped && child instanceof FrameLayout && !(child instanceof EditFramePage)
+                    && ((FrameLayout) child).getChildCount() == 1) {
+                View page = ((FrameLayout) child).getChildAt(0);
+                if (page instanceof EditFramePage && viewTag.equals(page.getTag()))
+                    return child;
+            }
+        }
+        return null;
+    }
 }
